The recommended products part of the subscriptions screen handles empty and failed responses badly. If a later page comes back empty, the no-data state appears even though products are already loaded, and the same page can be asked for again. If the first page after a reload is empty or fails, products from the earlier load can stay on screen although none are loaded any more.

Loaded products should stay as they are and paging should stop when a later page is empty. An empty or failed first page should show only the no-data state, with the error toast kept on failure.

The success callback treats every null or empty page alike: it calls `showNoData()` on the shimmer and makes it visible. That is right only when nothing is loaded. The callback also serves later pages, because `recommendedProductModels` holds what has already arrived, so an empty later page puts the no-data state on a screen that still has products. Whether a page is the first or a later one is already decided by whether the list is empty, but the empty-page branch never asks.

The second half of that problem is `totalRecords`. The empty branch leaves it alone and then `isApiInProgress` is cleared. As the field comment says, more pages are requested only while the total exceeds the loaded count. Take 10 products loaded, a total of 25 and an empty answer for offset 10. Today the no-data state shows, the total stays 25, the flag is false, and 25 is still greater than 10, so the next scroll to the bottom probably sends offset 10 again. If the server keeps answering with nothing, this repeats each time the user reaches the end.

With the change, the same input finds 10 products in the list, leaves the views alone and sets `totalRecords` to 10. Since 10 is not greater than 10, paging ends. I prefer lowering the total to adding a separate end-of-list flag, because the total is already the value that paging is gated on, and a second flag would need resetting in the same places. Leaving `isApiInProgress` true would also block requests, but it would claim that a request is outstanding when none is.

The first page has a different fault. `handleRecommendedSubscriptionUi` swaps in a new empty list but hides only `listSecond`, so a recommendation grid from an earlier load stays up, still backed by its old adapter. If the reload then comes back empty, the no-data state is shown but nothing hides that grid. If the reload fails, only the flag is cleared and a toast appears, so the old products remain while the fragment believes it has loaded none. On a very first load, a failure puts nothing at all in place of the missing products.

Both of those outcomes mean that no products are loaded, so I want them to end in the same view state. A small private method hides `textTitle` and `rootLayout` and then shows the shimmer's no-data state, and both callbacks use it when the list is empty. I considered hiding the grid as soon as the reload starts, but that would blank the screen behind the loader on every reload, including the ones that succeed. The shimmer is probably outside `rootLayout`, since it has to show before any recommendations do; that is worth confirming in the layout.

The reset should also put `totalRecords` back to 0. If an earlier load reported 25 and the reload fails, today the list has 0 entries while the total is still 25, so the paging condition on the total holds with nothing loaded. After the reset it is 0 against 0, and nothing can be requested on the strength of a stale count. A successful first page overwrites the total from its pagination anyway, so the normal path does not depend on this.

A failed later page keeps its present behaviour on purpose: the list is not empty, so the toast appears, the products stay and the total is untouched, which lets the user retry by scrolling. A null page in the middle of paging is treated as the end, in line with the existing condition that groups null with empty. Neither callback hides the loader that the reset shows; the repository probably does that, and I leave it alone.

Tests should pin four cases. An empty page after 10 loaded products leaves the grid visible and triggers no further request. An empty first page after an earlier successful load hides the old grid and shows no data. A failed first page does the same and still raises the toast. A failed later page keeps the products and still allows another request for the same offset.

@@ -72,8 +72,9 @@
     List<Product> recommendedProductModels = new ArrayList<>();
 
     /**
-     * Total recommendation count reported by the last page's pagination; more pages are requested
-     * only while it exceeds the loaded count.
+     * Recommendation count that gates paging; more pages are requested only while it exceeds the
+     * loaded count. It comes from the last page's pagination, is 0 until a first page has loaded,
+     * and is lowered to the loaded count when a later page comes back empty.
      */
     private long totalRecords;
     /**
@@ -136,9 +137,11 @@
     private void handleRecommendedSubscriptionUi() {
         // Resets the list so that the next successful response takes the first-page branch and
         // builds a new adapter; the in-progress flag keeps the scroll listener from paging
-        // meanwhile.
+        // meanwhile. The total is reset with the list, so that a count from an earlier load cannot
+        // ask for more pages if this request fails.
         binding.listSecond.setVisibility(View.GONE);
         isApiInProgress = true;
+        totalRecords = 0;
         recommendedProductModels = new ArrayList<>();
         mActivity.showLoader(mActivity.getString(R.string.loading));
         // Asks for the first page, passing "10" and an offset of "0".
@@ -302,10 +305,15 @@
 
     @Override
     public void onSuccessRecommendationOfSubscriptionResponse(PagedRecords pagedRecord) {
-        // A null or empty page shows the shimmer's no-data state instead of the grid.
+        // A null or empty first page shows the no-data state instead of the grid. A null or empty
+        // later page only ends paging: the loaded products stay, and the total is lowered to their
+        // count so that the same offset is not requested again.
         if (pagedRecord == null || pagedRecord.getRecords() == null || pagedRecord.getRecords().isEmpty()) {
-            binding.shimmerView.showNoData();
-            binding.shimmerView.setVisibility(View.VISIBLE);
+            if (recommendedProductModels.isEmpty()) {
+                showNoRecommendations();
+            } else {
+                totalRecords = recommendedProductModels.size();
+            }
         } else {
             totalRecords = pagedRecord.getPagination().getTotalRecords();
             // An empty list means this is the first page: the adapter is built around the received
@@ -322,14 +330,28 @@
             }
 
         }
-        // Cleared on every outcome, including empty pages, so the scroll listener can page again.
+        // Cleared on every outcome, because no request is outstanding any more; after an empty page
+        // it is totalRecords that stops further paging.
         isApiInProgress = false;
     }
 
     @Override
     public void onFailureRecommendationOfSubscriptionResponse(String message) {
         isApiInProgress = false;
+        // With nothing loaded, a grid left from an earlier load must not stay on screen. A failed
+        // later page keeps the loaded products, and scrolling can request it again.
+        if (recommendedProductModels.isEmpty()) {
+            showNoRecommendations();
+        }
         ToastUtils.showErrorToast(mActivity, message);
+    }
+
+    /* Replaces the recommendation grid with the no-data state*/
+    private void showNoRecommendations() {
+        binding.textTitle.setVisibility(View.GONE);
+        binding.rootLayout.setVisibility(View.GONE);
+        binding.shimmerView.showNoData();
+        binding.shimmerView.setVisibility(View.VISIBLE);
     }
 
     @Override
